The dimming code in WheelViewFragment is written out twice, once for hiding and once for showing, with the same view and parent checks in both branches and only the colour differing. The outside-touch handling is a listener nested several levels deep inside onCreateView, and the done button's handler keeps a local only to pass it on. A correction to one dimming branch can easily miss the other. Please state each rule once and keep these methods short and flat. Behaviour must stay exactly as it is: same colours, same callbacks, same unconsumed touches, and no changes for hosts.

I start with onHiddenChanged, because the repetition there is the plainest. After the super call it splits on hidden, and each branch asks whether getView() is null, takes the parent, asks whether the parent is null, and casts it to View to set a background colour. The two branches match step for step. The only thing that depends on hidden is the colour: 0x00000000 when the fragment is hidden and 0x33000000 when it is shown.

The cause is that the choice of colour sits outside the safety checks, so the checks have to be repeated under each outcome. If I turn that round, the flag picks a colour and one private method takes it and deals with the view and the parent. The checks then exist once, and a later correction to how the parent is found cannot land in one direction only. That matters because a mismatch would leave a dim that appears and never clears, or the reverse.

The two colours deserve names. As bare hex they rely on comments inside the branches to say what they mean, and those branches are going away. Two private constants beside TAG can carry the same explanations: black at alpha 0x33 for the dim, and alpha 0x00 for a transparent background. I keep them private, since nothing outside the class needs them to hide or show the fragment. I also keep the literal values rather than switching to colour resources, which would bring in a second file for no gain.

In the new method I read getView() once into a local and return early when it is null, then look at the parent. The present code calls getView() twice per branch, once for the check and once for the parent. Both calls happen back to back within the same callback, so holding the result changes nothing a host could observe. I leave the cast to View as it is. A parent that is not a View would fail at that cast today and would fail there afterwards too, and a refactor is the wrong place to alter that.

Two values show that this holds. With a view that has a parent, onHiddenChanged(true) now sets 0x00000000 on that parent, and the conditional expression picks the same 0x00000000. With onHiddenChanged(false) both versions set 0x33000000. If the fragment has no view yet, the present code skips the colour in either branch and the new method returns before touching anything. A view without a parent ends the same way, one check later.

The second knot is in onCreateView. An anonymous touch listener sits in the middle of it, and inside onTouch there is a comparison, then a null check, then the callback. The body therefore runs about as deep as anything in the class, while the lines after it go back to plain button setup. Someone reading onCreateView to learn what is wired up has to step over the touch rule first. I move the listener into its own private method that takes the inflated view, so onCreateView only states that outside touches are watched.

That method looks up contentView itself, since nothing else in onCreateView's touched part uses it once the listener has moved. The order of work stays the same: inflate, find the panel, set the touch listener, then find the done button. The local stays final because the anonymous class captures it. I considered having the fragment implement View.OnTouchListener, as it already passes itself for clicks, but that would add a public onTouch to the class and need a field for the panel, which is more surface than the problem calls for.

The null check on onClickOutSideListener goes into a small method next to that field. I could have joined it to the comparison with a logical and, which is shorter, but then geometry and listener presence would share one condition. Kept apart, onTouch reads as the rule alone: above the panel means outside. The field is still read at the moment of the touch, not when the listener is installed, so a host that sets or replaces its listener after the view exists still gets the callback.

The boundary needs care because it is a strict comparison. Suppose the panel's top is 400. A touch at y 399.5 satisfies 399.5 < 400 and is reported today, and the moved comparison reports it too. A touch at exactly 400 fails the test in both versions and nothing is called. In every case onTouch returns false, so the event stays unconsumed, and the comment explaining that moves along with the statement.

One property I keep on purpose is that the listener does not look at the event's action. Any event it receives above the panel leads to a callback, not just the initial press. Since the method returns false, later events of the gesture probably go elsewhere unless the view consumes the first one by other means. Filtering by action might be sensible one day, but it would change when hosts are called, so it stays out of this work.

The done button's handler is a smaller case of the same clutter. It stores the selected index in position and uses it once on the next line. Passing the result of getSeletedIndex() straight to onDateSelected says the same thing, and the listener check around it stays, so the wheel is still not asked for an index when nobody listens. The odd spelling of that method belongs to the wheel widget, and I call it just as the file does now.

Tests should pin behaviour rather than structure. I would check both colours on a parent view after hiding and showing, and that neither call throws when there is no view. For touches, one event just above the panel's top and one exactly on it cover the comparison, each also asserting that onTouch returns false, plus one touch with no outside listener set. The public methods, interfaces and package-level fields keep their names and types, so hosts should need no adjustment.

@@ -26,6 +26,11 @@
 public class WheelViewFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "WheelViewFragment";
 
+    // Black at alpha 0x33, about 20% opacity, which dims what lies behind the parent view.
+    private static final int PARENT_COLOR_SHOWN = 0x33000000;
+    // Alpha 0x00, which makes the parent's background fully transparent.
+    private static final int PARENT_COLOR_HIDDEN = 0x00000000;
+
     ArrayList<String> dateListView;
     View doneBtn;
     WheelView dateWheelView;
@@ -34,8 +39,7 @@
         // Only the done button is registered for clicks, and nothing is reported when no
         // OnDateSelectedListener is set. The index refers to the list given to setData.
         if(onDateSelectedListener!=null){
-            int position = dateWheelView.getSeletedIndex();
-            onDateSelectedListener.onDateSelected(position);
+            onDateSelectedListener.onDateSelected(dateWheelView.getSeletedIndex());
         }
     }
 
@@ -44,25 +48,18 @@
     }
 
     OnClickOutsideListener onClickOutSideListener;
+
+    private void notifyClickOutside(){
+        if (onClickOutSideListener != null){
+            onClickOutSideListener.onClickOutside();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.taxi_datepicker_fragment_layout, container, false);
-        final View contentView = view.findViewById(R.id.contentView);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A touch whose Y lies above the content panel's top edge counts as outside.
-                if (event.getY() < contentView.getTop()){
-                    if (onClickOutSideListener != null){
-                        onClickOutSideListener.onClickOutside();
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the view's normal handling still
-                // applies.
-                return false;
-            }
-        });
+        watchOutsideTouches(view);
         doneBtn = view.findViewById(R.id.done_btn);
         doneBtn.setOnClickListener(this);
         dateWheelView = (WheelView) view.findViewById(R.id.date_wheel_view);
@@ -70,6 +67,25 @@
         dateWheelView.setItems(dateListView);
         dateWheelView.setSeletion(0);
         return view;
+    }
+
+    /**
+     * Reports touches on the given root view that land above its content panel.
+     */
+    private void watchOutsideTouches(View root){
+        final View contentView = root.findViewById(R.id.contentView);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch whose Y lies above the content panel's top edge counts as outside.
+                if (event.getY() < contentView.getTop()){
+                    notifyClickOutside();
+                }
+                // Returning false leaves the event unconsumed, so the view's normal handling still
+                // applies.
+                return false;
+            }
+        });
     }
 
     /**
@@ -88,23 +104,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // While hidden, the parent's background is made fully transparent (alpha 0x00).
-        if (hidden){
-            if (getView()!=null){
-                ViewParent parent = getView().getParent();
-                if (parent!=null){
-                    ((View)parent).setBackgroundColor(0x00000000);
-                }
-            }
-        }else{
-            // When shown again, the parent gets black at alpha 0x33, about 20% opacity, which dims
-            // what lies behind it.
-            if (getView()!=null){
-                ViewParent parent = getView().getParent();
-                if (parent!=null){
-                    ((View)parent).setBackgroundColor(0x33000000);
-                }
-            }
+        setParentBackgroundColor(hidden ? PARENT_COLOR_HIDDEN : PARENT_COLOR_SHOWN);
+    }
+
+    /**
+     * Colours the view that holds this fragment's view. Does nothing while the fragment has no
+     * view or that view has no parent.
+     */
+    private void setParentBackgroundColor(int color){
+        View view = getView();
+        if (view==null){
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent!=null){
+            ((View)parent).setBackgroundColor(color);
         }
     }
 
